Outlined Substance buttons set their label to one fixed colour, so the text looks the same whether or not the button is enabled. Dim the label while the button is disabled, so users can tell it won't respond. Enabled buttons must look as they do now.

initStrokeButton resolves R.color.text_color_primary_substance with ContextCompat.getColor and passes the resulting Int to button.setTextColor. That overload installs a single colour for every view state, so the label cannot react when isEnabled changes. getColor also returns just one colour, so even a state-aware resource would be flattened here. The background comes from substanceButtonStrokeBg. Whether that drawable has a disabled look of its own still has to be checked, but the label certainly has none.

I want to give the button a ColorStateList with one entry for the disabled state and a catch-all for everything else. The simpler route is to check button.isEnabled inside this method and choose a colour there, but that only captures the state at initialisation. A screen that enables the button later, once a form is valid for example, would have to call the method again. With a ColorStateList, the TextView code that Button inherits picks the right colour on each state change. Lowering the alpha of the whole button is another possibility, but it would also fade the background and could interfere with animations on the view.

I derive the disabled colour from the resource by halving its alpha and keeping its red, green and blue, so the label still follows the theme and no new resource is needed. If the resource resolves to 0xFF222222, a disabled button shows 0xFF222222 today and will show 0x7F222222, because 255 / 2 is 127 in integer division. An enabled button shows 0xFF222222 both before and after. Halving the existing alpha, instead of setting a fixed one, also means that a translucent colour such as 0x80222222 becomes 0x40222222 and never ends up more opaque than it started.

The order of the states matters, because ColorStateList uses the first entry that matches. The disabled entry must therefore come before the empty one, which matches everything. TemplateFactory builds the class with no arguments, and that stays valid because only the method body changes. A test should initialise a button, toggle isEnabled in both directions without a second call, and compare currentTextColor with the resource colour and its half-alpha version. The method's comment also needs to mention the dimming.

@@ -10,6 +10,8 @@
 package com.ralvevex.app7282.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +90,25 @@
 
     /**
      * Outlined variant: the background is built from the same brand gradient, but the text colour
-     * is fixed to a theme resource.
+     * is fixed to a theme resource and dimmed while the button is disabled.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         val resources = button.resources
         button.background = substanceButtonStrokeBg(resources, menuController.brandGradient)
         // The text colour comes from the theme's primary text colour resource, not from the brand,
         // so outlined buttons keep the same text colour whatever the brand.
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        val textColor = ContextCompat.getColor(button.context, R.color.text_color_primary_substance)
+        // Halving the colour's own alpha keeps a translucent resource from turning more opaque.
+        val disabledTextColor = Color.argb(
+                Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor))
+        // The first matching state wins, so the disabled entry stands before the catch-all. The
+        // button switches colours by itself whenever it is enabled or disabled later.
+        button.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledTextColor, textColor)))
     }
 
     override fun createAddonFragment(itemId: Int): SubstanceAddonFragment {
